The only way to get a live connection status for one hospital is to probe every configured backup server, and a failed probe anywhere leaves the caller with an empty result. We want to check a single hospital on demand, contacting only its own servers and leaving the cached statuses untouched. An unknown hospital or a failed check should give an empty result.

Today there are two ways to learn a connection status. The getters only read the caches, so they answer with whatever the last successful refresh found. The public `refreshHospitalsConnectionStatus()` gives a live answer, but it passes everything from `getBackupServers()` to the private refresh, so the question is always asked about all hospitals at once. If probing fails, the result is an empty array, which tells someone interested in one hospital nothing about that hospital.

I want a separate public method, `probeHospitalConnectionStatus(int hospitalId)`, that narrows the configured servers to those of the given hospital and probes only them. It can use `getConnectionStatus` and `convertToPair` directly, so the pairs have the same shape as those from a refresh: server IP and reported type. Passing the narrowed list to the private refresh would be shorter but wrong, because that method recomputes both caches, and a check of one hospital would overwrite the statuses of all the others. The management class adds the cached main-server hospital IDs to its supported hospitals, so that kind of shrinkage would reach beyond the status display. Staying out of the private refresh also means that the new method does not take its lock, so a single check need not wait behind a full refresh.

Take servers A, B and C belonging to hospitals 1, 2 and 3, where the probe of C fails. Someone who wants hospital 2 calls the refresh at present and gets an empty array, although B is fine. With the new method, `probeHospitalConnectionStatus(2)` contacts only B and returns one pair with B's IP and type. Asking for hospital 3 returns an empty array, because its own probe is the one that fails. Asking for hospital 9, which has no server, also returns an empty array, without any probe being started.

There are a few edges to settle. The server list may be null, so I check that before looping. An empty selection has to return early, because the probing helper sizes its thread pool from the number of servers it is given. A hospital with several servers gets one pair for each of them. I wrap the ID in `Integer.valueOf` before comparing, so that the comparison is numeric. Failures follow the convention of the public refresh: log the exception and return an empty array. That leaves "no server" and "probe failed" indistinguishable in the return value, as null lists and failed probes already are for a refresh.

The existing methods keep their signatures and bodies, so the monitor's periodic call and the management class are unaffected. The class comment needs a sentence saying that this route bypasses the caches. A test should pin down that only the requested hospital's servers are contacted, that a failure at another hospital does not matter, that an unknown ID gives an empty array, and above all that both getters return the same content before and after a single check.

@@ -5,6 +5,7 @@
  * synchronized private refresh, which recomputes both caches together. If the list is null or
  * empty, or probing fails, an empty array is returned and the previous caches stay as they were.
  * The getters only read the caches, so they reflect the last successful refresh.
+ * A single hospital can also be probed on its own, which neither reads nor changes the caches.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -127,6 +128,37 @@
         return backupServers;
     }
 
+    /**
+     * Probes only the servers of the given hospital. The caches are left alone, and servers of
+     * other hospitals are not contacted.
+     *
+     * @return one pair of server IP and server type per server of the hospital; empty if the
+     *         hospital has no configured server or probing fails
+     */
+    public static Pair[] probeHospitalConnectionStatus(int hospitalId) {
+        try {
+            ServerInfo[] backupServers = getBackupServers();
+            if (backupServers == null) {
+                return new Pair[0];
+            }
+            List<ServerInfo> hospitalServers = new ArrayList<ServerInfo>();
+            for (ServerInfo backupServer : backupServers) {
+                if (Integer.valueOf(backupServer.hospitalId).intValue() == hospitalId) {
+                    hospitalServers.add(backupServer);
+                }
+            }
+            // The thread pool is sized by the number of servers, so there must be at least one.
+            if (hospitalServers.isEmpty()) {
+                return new Pair[0];
+            }
+            ServerInfo[] selectedServers = hospitalServers.toArray(new ServerInfo[hospitalServers.size()]);
+            return convertToPair(getConnectionStatus(selectedServers));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return new Pair[0];
+        }
+    }
+
     public static Pair[] refreshHospitalsConnectionStatus() {
         try {
             return refreshHospitalsConnectionStatus(getBackupServers());
